When publishing a post fails, the user sees the same error whichever step broke, and the log says nothing about it. The exception or response code is dropped, so a refused token request, a broken upload and a failed final post cannot be told apart. The final post is also treated as accepted whatever code the server returns, again without a trace, and an image upload that stalls leaves no sign. Please make the log show which step went wrong and why, without writing credentials or upload URLs to it. What the user sees must not change.

Every failure handler I look at here does one thing: it calls `publishActivityInterface.showPublishError()`. `onImagesTokenError`, `onImagePublishError`, `onVideoSignError` and `onPublishSnsError` each receive a `Throwable` and ignore it. The non-200 branches of `onImageTokenResponse` and `onVideoSignResponse` have the response code at hand and ignore that too. Someone reading a device log after a failed publish therefore cannot tell a refused token request from a timeout on the final post.

The two upload listeners lose information in their own ways. In the image listener, `onError` gets an `Exception?` but passes only `false` and the object key to the callback, so the S3 cause ends there. The video listener's `onError()` has no argument at all, so the best I can record is what the surrounding method knows: the `vid` from the sign response and the length of the file. The vid separates one attempt from another, and the length helps to judge whether size plays a part.

The success side has a quieter gap. `onImagesPublished` and `onPublishSnsSuccess` take a `BaseResponse<*>` and call `finishPublish()` without looking at `code`, while the token and sign handlers treat anything but 200 as a failure. If the server can answer the final request with another code, the screen closes as though the post went through, and in the image flow the local files are deleted as well. I do not want to alter that outcome here, because I would first have to check what codes the endpoint really returns. A warning with the code is harmless and supplies exactly that evidence.

Stalled image uploads are the third gap. `onStateChanged` acts only on `TransferState.COMPLETED`, so a transfer that sits in `WAITING_FOR_NETWORK` produces neither a success nor an error. Logging every other state at debug level together with the object key shows where a given image stopped. Debug is the right level, because states such as `IN_PROGRESS` are normal and should not look like problems.

One option is a single method that both logs and calls `showPublishError()`. It does not fit well: for images, the exception is available in the transfer listener, while the error is shown by whoever supplied the callback, so I would have to widen the callback's signature or show the error twice. Keeping logging separate leaves every existing call to the screen where it is. Three small private helpers are enough: one for exceptions, one for rejected responses and one for the answer to the final post. They share one tag, so a single logcat filter shows the whole flow.

The exception helper needs some care. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, and being offline is one of the likeliest reasons for a publish to fail. If I only passed the throwable, that case would leave a bare "failed" line. So I put the exception's own text into the message as well as handing it over as the throwable. The parameter is nullable because the transfer listener declares `ex` that way; a null simply shows as "null" in the message.

What must stay out of the log matters just as much. The token body carries temporary credentials and the sign body carries an upload URL, so the response helper writes only the code and never the body. The object key is built before the upload and contains no secret, and the vid is only an identifier. I also leave the post text and the video's path out, since they belong to the user and do not help to locate the failing step.

Take a token response with code 500. Today `onImageTokenResponse` shows the error and the log stays empty; with the change the user sees the same error, and the log has the warning "image token request rejected: response code 500". Now take a final image post answered with code 403. Today the files are deleted and the screen finishes without a trace; afterwards both still happen, but "image post finished with response code 403" comes first. With code 200 the same place writes "image post accepted" at info level.

The comment on `onImagesPublished` says that it runs after the server accepted the post, which the code does not verify, so I reword it to say that it runs whatever the code is. The comment in `onStateChanged` also has to mention that other states are now logged. The constructor and the public methods keep their signatures, so `PublishActivity`, which builds the presenter with itself for both arguments, needs no change.

A test should feed a non-200 token response and a thrown error through the image flow, then check that exactly one warning names the step and that `showPublishError()` is still called once. An `UnknownHostException` deserves its own case, asserting that the exception's class name is in the message itself. Another should answer the final post with a non-200 code and confirm both the warning and `finishPublish()`. The existing presenter test calls `publish` with one picked image, and it probably runs where `android.util.Log` works, though that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import club.daltelio.R
 import club.daltelio.baselibrary.model.BaseResponse
 import club.daltelio.baselibrary.net.retrofit.BaseRetrofit
@@ -54,19 +55,23 @@
         if (it.code == 200) {
             uploadImages(context, (it.body as TokenResponse).tokenInfo, imageInfoList)
         } else {
+            logRejectedStep("image token request", it)
             publishActivityInterface.showPublishError()
         }
     }
 
     private fun onImagesTokenError(it: Throwable) {
+        logStepError("image token request", it)
         publishActivityInterface.showPublishError()
     }
 
     /**
-     * Runs after the server accepted the post; deletes the file at each ImageInfo.filePath, the
-     * paths toImageInfos took from imagePath.
+     * Runs when the final publish request has been answered, whatever the response code; logs the
+     * outcome, then deletes the file at each ImageInfo.filePath, the paths toImageInfos took from
+     * imagePath.
      */
     private fun onImagesPublished(imageInfoList: List<ImageInfo>, it: BaseResponse<*>) {
+        logPostResponse("image post", it)
         imageInfoList.forEach {
             val file = File(it.filePath)
             file.delete()
@@ -75,6 +80,7 @@
     }
 
     private fun onImagePublishError(it: Throwable) {
+        logStepError("image post", it)
         publishActivityInterface.showPublishError()
     }
 
@@ -92,19 +98,23 @@
                 publishWithVid((it.body as PreSignResponse).vid)
             }
         } else {
+            logRejectedStep("video sign request", it)
             publishActivityInterface.showPublishError()
         }
     }
 
     private fun onVideoSignError(it: Throwable) {
+        logStepError("video sign request", it)
         publishActivityInterface.showPublishError()
     }
 
     private fun onPublishSnsSuccess(it: BaseResponse<*>) {
+        logPostResponse("video post", it)
         publishActivityInterface.finishPublish()
     }
 
     private fun onPublishSnsError(it: Throwable) {
+        logStepError("video post", it)
         publishActivityInterface.showPublishError()
     }
 
@@ -303,6 +313,8 @@
     private fun uploadVideoFile(body: PreSignResponse, file: File) {
         UploadVideo.uploadInBackground(body.preSignUploadInfo.uploadUrl, file, object : UploadVideo.IUploadVideoListener {
             override fun onError() {
+                // The listener gets no cause, so the vid and file length are all there is to log.
+                Log.w(TAG, "video upload failed: vid ${body.vid}, ${file.length()} bytes")
                 publishActivityInterface.showPublishError()
             }
 
@@ -333,18 +345,56 @@
 
             override fun onStateChanged(id: Int, state: TransferState?) {
                 // Only COMPLETED is acted on; the callback then gets "/bucket/objectKey", for
-                // example "/b1/ab/ef/ab…ef.png" for bucket b1.
+                // example "/b1/ab/ef/ab…ef.png" for bucket b1. Other states are only logged, so
+                // that an upload stuck waiting for the network can be recognised.
                 if (state == TransferState.COMPLETED) {
                     function(true, "/${tokenInfo.bucket}/$objectKey")
+                } else {
+                    Log.d(TAG, "image upload $objectKey: state $state")
                 }
             }
 
             override fun onError(id: Int, ex: Exception?) {
+                logStepError("image upload $objectKey", ex)
                 // On error the callback gets false and the bare object key, which uploadImages
                 // does not use.
                 function(false, objectKey)
             }
         })
+    }
+
+    /// - 日志相关
+
+    private companion object {
+        const val TAG = "PublishPresenter"
+    }
+
+    /**
+     * Logs a step that ended in an exception. The exception is part of the message too, because
+     * Log prints no stack trace when the cause is an UnknownHostException.
+     */
+    private fun logStepError(step: String, error: Throwable?) {
+        Log.w(TAG, "$step failed: $error", error)
+    }
+
+    /**
+     * Logs a step whose response code was not 200. Only the code is written, since a response body
+     * can hold credentials or an upload URL.
+     */
+    private fun logRejectedStep(step: String, response: BaseResponse<*>) {
+        Log.w(TAG, "$step rejected: response code ${response.code}")
+    }
+
+    /**
+     * Logs the answer to the final publish request. The screen is finished whatever the code is,
+     * so the warning is the only sign of a post that the server may have refused.
+     */
+    private fun logPostResponse(step: String, response: BaseResponse<*>) {
+        if (response.code == 200) {
+            Log.i(TAG, "$step accepted")
+        } else {
+            Log.w(TAG, "$step finished with response code ${response.code}")
+        }
     }
 
     /// - 对外暴露的 publish 调用
